Setting up the two pages of the group feed pager repeats itself. Each page switches off its header and records its fragment separately, although recording also happens when the pager instantiates the page. A direct request for a page's fragment can therefore replace the reference to the live one.

Tidy this so that each shared step is written once and the page positions are readable. The pager must show the same pages, built from the same values, and unknown positions must still give null. `getFragment` should find only pages the pager has instantiated, not ones merely built through `getItem`.

`getItem` does three jobs for each page: it picks and builds the right fragment, sets `setHeader` to false on it, and puts it in `mPageReferenceMap`. The last two are the same for both pages but are written out once per branch, under the names `newFragment` and `followFragment`. Only the first job really differs between the feed and the member list, and it is hard to spot among the repeated lines.

The map write is duplicated a third time. `instantiateItem` calls the superclass, takes the fragment it returns and puts it under the same position. On the normal path the superclass calls `getItem` to obtain a missing fragment, so a new page is stored twice in a row with the same value. The puts in `getItem` add nothing there.

They are also slightly wrong off that path. `getItem` is public, and a direct call builds a new fragment every time. If page 0 is live and something calls `getItem(0)`, the map entry is overwritten with a fragment the pager never attached, and `getFragment(0)` then hands that one out. The group feed screen asks for the fragment at the pager's current item, so it relies on the entry being the live one. Nothing suggests such a direct call is made today, but the bookkeeping shouldn't depend on that.

So recording belongs in `instantiateItem` alone. It has to be that method and not `getItem`, because `FragmentStatePagerAdapter` returns a fragment it already holds, including one restored from saved state, without asking `getItem` for it. Keeping only the puts in `getItem` would lose those pages. I'll leave a short comment at the remaining put, since the reason isn't obvious from the code and someone could easily move it back. It also pairs neatly with `destroyItem`, which removes the position.

For the header flag I want one small helper that takes a fragment, sets `setHeader` to false through the existing `MainFragment` cast, and returns it. Returning the fragment lets `getItem` stay a plain mapping from position to page. The alternative is one local variable filled by the branches, with the flag set once at the end, but then the null result for unknown positions needs its own check before the cast is dereferenced. With the helper applied only in the two known cases, null never reaches it.

Building each page moves to its own private method. The feed one keeps the `ClientMappingProxyClass` call with `PAGE_ID`, `FromEvent` and `TITLE`. The member list one keeps the choice on `isHigherLogic`: `COMMUNITY_KEY` when it is set, `PAGE_ID` otherwise. I'm keeping the `new HLGroupMemberListFragment().newInstance(...)` form as it stands; whether `newInstance` is static there would need checking in those classes, and it has no bearing on this cleanup. Both methods return `Fragment`, so `FeedListFragment` is no longer mentioned by name and its import can go.

The positions 0 and 1 become named constants, and `getItem` becomes a switch over them. The existing comments explain what each number means, but names do that at the point of use. The explanation of which identifier feeds the member list moves beside the method that makes the choice. The warning that `NumbOfTabs` must be no more than 2 stays next to the null return, because that limit still holds.

Take position 1 with `isHigherLogic` true and `COMMUNITY_KEY` equal to "abc". Today the second branch builds the higher logic member list from "abc", clears its header flag, stores it under 1 and returns it; `instantiateItem` then stores it under 1 again. Afterwards the member list case builds the same kind of fragment from "abc", clears the flag and returns it, and `instantiateItem` stores it once. With `isHigherLogic` false, both versions build the ordinary list from `PAGE_ID`. For position 2, both return null from `getItem` without touching a header flag.

The one difference a caller could notice is the intended one: on a fresh adapter, `getItem(0)` followed by `getFragment(0)` gives the built fragment today and will give null, because the pager has instantiated nothing. Constructor arguments and the signatures of `getItem` and `getFragment` stay as they are, so the group feed screen needs no change. Fragments restored by the superclass still bypass `getItem`, so whatever their header flag does after a restore is the same as now; changing that would be a separate matter.

A test should pin down the kind of fragment for position 0 and for position 1 under both values of `isHigherLogic`, that `setHeader` is false on each, and that position 2 gives null. It should also instantiate page 0, call `getItem(0)` directly, and check that `getFragment(0)` still returns the instantiated fragment. A last check that the entry disappears after `destroyItem` would cover the other end of the bookkeeping.

@@ -8,13 +8,16 @@
 
 import com.ElneZa.MemberSuite.Connect.GroupMemberListFragment;
 import com.ElneZa.MemberSuite.Connect.HLGroupMemberListFragment;
-import com.ElneZa.MemberSuite.Events.FeedListFragment;
 import com.ElneZa.MemberSuite.utility.ClientMappingProxyClass;
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
 import java.util.HashMap;
 
 public class GroupFeedViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Positions of the pages in the View Pager
+    private static final int FEED_PAGE = 0;
+    private static final int MEMBER_LIST_PAGE = 1;
+
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     private String PAGE_ID, TITLE, COMMUNITY_KEY;
@@ -42,27 +45,15 @@
     //This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        // Page 0 is always the feed. Page 1 is the member list, built from COMMUNITY_KEY when
-        // isHigherLogic is set and from PAGE_ID otherwise.
-        if (position == 0) {
-            FeedListFragment newFragment = ClientMappingProxyClass.getFeedListFragment().newInstance(PAGE_ID, FromEvent, TITLE);
-            ((MainFragment) newFragment).setHeader = false;
-            mPageReferenceMap.put(position, newFragment);
-            return newFragment;
-        } else if (position == 1) {
-            Fragment followFragment = null;
-            if (isHigherLogic) {
-                followFragment = new HLGroupMemberListFragment().newInstance(COMMUNITY_KEY);
-            } else {
-                followFragment = new GroupMemberListFragment().newInstance(PAGE_ID);
-            }
-            ((MainFragment) followFragment).setHeader = false;
-            mPageReferenceMap.put(position, followFragment);
-            return followFragment;
+        switch (position) {
+            case FEED_PAGE:
+                return withoutHeader(createFeedFragment());
+            case MEMBER_LIST_PAGE:
+                return withoutHeader(createMemberListFragment());
+            default:
+                // Any other position returns null, so NumbOfTabs must be no more than 2.
+                return null;
         }
-
-        // Positions beyond 1 return null, so NumbOfTabs must be no more than 2.
-        return null;
     }
 
 
@@ -83,6 +74,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Recorded here and not in getItem: super returns a fragment it already holds
+        // without calling getItem, and only pages instantiated by the pager belong in the map.
         mPageReferenceMap.put(position, fragment);
         return fragment;
     }
@@ -93,6 +86,24 @@
         mPageReferenceMap.remove(position);
     }
 
+    private Fragment createFeedFragment() {
+        return ClientMappingProxyClass.getFeedListFragment().newInstance(PAGE_ID, FromEvent, TITLE);
+    }
+
+    // The member list is built from COMMUNITY_KEY when isHigherLogic is set and from PAGE_ID otherwise.
+    private Fragment createMemberListFragment() {
+        if (isHigherLogic) {
+            return new HLGroupMemberListFragment().newInstance(COMMUNITY_KEY);
+        }
+        return new GroupMemberListFragment().newInstance(PAGE_ID);
+    }
+
+    // Every page of this pager is a MainFragment that must not set the header itself.
+    private Fragment withoutHeader(Fragment fragment) {
+        ((MainFragment) fragment).setHeader = false;
+        return fragment;
+    }
+
     //get a reference to a particular fragment
     public Fragment getFragment(int pos) {
         return mPageReferenceMap.get(pos);
